The course list adapter accepts a null course listener, but row taps still open the course detail screen when no listener is set. The detail screen shows whichever course was last selected, so a tap in such a list opens the wrong course, or none. The order the adapter relies on is: record the selection, then open the detail. With no listener the first step never happens. When there is no listener, rows should not react to taps and no detail screen should open. This applies to every adapter built on this one. Lists that have a listener must behave as they do today.

Today a row tap calls openCourse(c). That method calls listener.setSelectedCourse(c) only when listener is non-null. It then replaces R.id.content with a new CourseDetailFragment whenever the host is a FragmentActivity. The comment in that method explains why the order matters: the fragment shows the selected course, so the selection has to be recorded first. The field documentation also says the listener may be null.

Those two statements conflict. With a null listener the null check skips the selection, but the fragment replacement still runs. The detail screen then opens on whatever selection already exists. That might be a course chosen earlier from a different list, or nothing at all if the app has not selected one yet. Nothing fails loudly. The user just sees a detail page that does not match the row they tapped. The binding in onBindViewHolder makes this worse, because it sets the root click listener unconditionally. Every row therefore looks tappable and shows the pressed state, even when the adapter has no way to tell anyone which course was tapped.

A concrete case: the listener is null, the host is a FragmentActivity, and some earlier screen selected a course named "Chemistry". The user taps a row for "Physics". Under the present lines, setSelectedCourse is skipped and FragmentHelper.replaceFragment runs, so a detail page opens that probably shows "Chemistry". Under the new lines the row is not clickable, so the tap does nothing. If something calls openCourse for that row anyway, the method returns before touching the fragment manager.

The ordinary case has to stay exactly as it is. Both public constructors are used by the course fragments, which pass allCourseFragment or categoryCourseFragment as the listener and themselves as the link listener. With a non-null listener, a tap on "Physics" calls setSelectedCourse with the Physics model and then replaces the content with CourseDetailFragment, the same two steps in the same order as now. A non-null listener with a host that is not a FragmentActivity also stays the same. The selection is recorded and no fragment change happens. The existing comment documents that as deliberate, and it may matter to a host that reacts to setSelectedCourse on its own.

I am putting the rule in one small protected predicate, canOpenCourse(), which returns listener != null. Both the binding and openCourse consult it. The alternative the code suggests is to scatter listener != null checks in two places. That works until a subclass needs a different notion of whether a tap can go anywhere. A subclass can override the predicate and keep both paths consistent, so the binding never offers a tap that openCourse would then ignore. The field stays protected and final, so nothing about how subclasses reach the listener changes.

The guard in openCourse is the essential part. Guarding only the binding is not enough. The subclasses that extend this adapter, CourseAdapter2 and ExampurStyleCourseAdapter, probably have their own row layouts and binding, and they probably route taps to openCourse rather than calling the fragment helper themselves. SearchCourseItemAdapter overrides openCourse and calls super.openCourse(c). In all of these, the early return in the base method is what prevents the stale detail page, whatever their binding does. After the guard, the call to setSelectedCourse no longer needs its own null check, because reaching that line already implies a listener.

The search adapter's override still has to be checked. If it does work after super.openCourse(c) that assumes the detail fragment is now showing, that work would run without the fragment when there is no listener. Its call to super is unchanged, so at worst it keeps today's behaviour for its own extra steps. The stale detail page itself still goes away.

Guarding only openCourse and leaving the rows clickable would also be wrong. The rows would keep the ripple and pressed feedback and accessibility would still announce them as actions, yet the tap would silently do nothing. That is why the binding also changes. When canOpenCourse() is false, the root gets a null click listener and is then explicitly made non-clickable. The order matters. View.setOnClickListener marks the view clickable as a side effect, even when the listener passed is null, so the setClickable(false) call has to come after it.

Clearing the listener on bind also covers recycling. Within one adapter the listener never changes, so all holders get the same treatment. A subclass override of canOpenCourse could still in principle vary per instance state. Resetting the listener on every bind, instead of only setting it in the true branch, keeps a recycled holder from carrying a click listener that points at a course from an earlier bind. The same reasoning already applies to the tag text, which the existing code sets on every bind for the same recycling reason.

I considered a different route: pass the course to the detail fragment directly, for example as an argument, so the listener would no longer matter. That would change how CourseDetailFragment gets its data. The fragment lives outside this adapter and probably reads the selection from shared state that other screens also use. It is a much larger change than this bug needs, and it would alter a contract other code rests on. The adapter's job here is narrower: do not open a detail page it cannot fill correctly.

The share button is left alone. It already hides itself when linkListener is null, and the existing comment correctly notes that a hidden view receives no taps. That path works today, and it is a separate concern from the course listener. Price, features, thumbnail and plan-tag binding are untouched. No constructor signature changes, so both public constructors still compile for their callers with the same arguments and produce the same rows.

Several comments describe the old behaviour and must change. The file header says a row tap goes through openCourse with the listener recording first. That remains true, but the header should now say that without a listener there is no tap and nothing opens. The class documentation promises that a tap selects and opens, so it gets the same qualification. The listener field's "It may be null" gains the consequence of null. The one-line documentation on openCourse gets a note that it does nothing without a listener. The comment inside openCourse is extended to explain the early return.

Edge cases: a null listener with a host that is not a FragmentActivity already opened nothing. Now the rows are also not clickable, which is consistent, because a tap there did nothing visible before either. A subclass that overrides canOpenCourse to return true with a null listener would reach listener.setSelectedCourse with a null listener and fail. That would be a contract violation by the override, and the predicate's documentation says it must only be true when a selection can be recorded. The empty list and the category-filtered list are unaffected, since the change only concerns what happens once a row is tapped.

A test should pin down four things. First, with a null listener, a bound row's root reports isClickable() as false and performClick() returns false. Second, with a null listener, calling openCourse directly on a FragmentActivity host leaves the fragment manager's content unchanged. Third, with a listener, performClick on position one calls setSelectedCourse with that position's model and then shows CourseDetailFragment under its tag. Fourth, binding a holder first in an adapter with a listener and then rebinding it in one without leaves it non-clickable.

@@ -2,7 +2,8 @@
  * Binds course rows, each built from the course model alone, and reacts to taps and share presses.
  * The list is copied once at construction and read by position in onBindViewHolder. A row tap goes
  * through openCourse: the listener first records the selected course, then the detail fragment
- * replaces the host's content, so the fragment can read that selection. Subclasses reuse the
+ * replaces the host's content, so the fragment can read that selection. Without a listener there
+ * is no selection to read, so rows take no taps and openCourse opens nothing. Subclasses reuse the
  * protected constructor and may replace the list before any binding. The showPlans flag decides
  * whether a plan-count tag appears.
  */
@@ -35,6 +36,7 @@
 /**
  * Course rows (name, thumbnail, price, features). A tap selects the course through the listener
  * and opens CourseDetailFragment in the host's R.id.content; share asks for a dynamic link.
+ * Without a listener rows are not tappable, since the detail would show a stale selection.
  * A category argument keeps only that category's courses. The other course adapters extend this one.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
@@ -44,7 +46,8 @@
      */
     protected final Activity activity;
     /**
-     * Receives the tapped course before the detail opens. It may be null.
+     * Receives the tapped course before the detail opens. It may be null; then rows are not
+     * tappable and no detail opens, because CourseDetailFragment would not show the tapped course.
      */
     protected final CourseListListener listener;
     /**
@@ -112,22 +115,44 @@
         // Set on every bind, including null, so a recycled holder does not keep a previous
         // course's tag.
         b.courseTag.setText(tag);
-        b.getRoot().setOnClickListener(v -> openCourse(c));
+        // Rows only take taps when a selection can be recorded. setOnClickListener makes a view
+        // clickable even for a null listener, so clickability is reset afterwards. Setting it on
+        // every bind also clears a listener left on a recycled holder.
+        if (canOpenCourse()) {
+            b.getRoot().setOnClickListener(v -> openCourse(c));
+        } else {
+            b.getRoot().setOnClickListener(null);
+            b.getRoot().setClickable(false);
+        }
         // The share click listener is attached even when hidden. A hidden view receives no taps,
         // so linkListener is never called when null.
         b.courseShare.setVisibility(linkListener == null ? View.GONE : View.VISIBLE);
         b.courseShare.setOnClickListener(v -> linkListener.generateDynamicLink(c.getId(), c.getCourseName(), "course", null));
     }
 
-    /** Selects the course and shows its detail on top of the host's content. */
+    /**
+     * Selects the course and shows its detail on top of the host's content. Does nothing when no
+     * selection can be recorded.
+     */
     protected void openCourse(CourseModel c) {
         // The selection must be recorded before the fragment is created, because
-        // CourseDetailFragment shows the selected course.
-        if (listener != null) listener.setSelectedCourse(c);
+        // CourseDetailFragment shows the selected course. Without a listener the fragment would
+        // show whatever was selected before, or nothing, so no detail opens at all. Subclasses
+        // with their own row binding still pass through here.
+        if (!canOpenCourse()) return;
+        listener.setSelectedCourse(c);
         // Hosts that are not a FragmentActivity still record the selection but get no fragment
         // change.
         if (activity instanceof FragmentActivity)
             FragmentHelper.replaceFragment(activity, R.id.content, new CourseDetailFragment(), "CourseDetailFragment");
+    }
+
+    /**
+     * Whether a tap can record a selection and so open the detail. Rows are only tappable when this
+     * is true. Overrides must keep it false while the listener is null.
+     */
+    protected boolean canOpenCourse() {
+        return listener != null;
     }
 
     @Override
